An option cannot exist without its text and its question: both columns are required, and this side owns the foreign key. Yet the only way to build one is the empty constructor followed by separate setters. Every caller repeats that setter sequence, and it is easy to forget the question. I would like options to be created with their required values in one step, while existing setter-based code keeps working.

Today OpcionBus has only a public no-argument constructor. The code that creates an option, probably the one that mirrors options from elsewhere, has to call it and then setIdOpcion, setIdPregunta and setOpcion one after another. The field comment above idPregunta already warns about the risk. The column is declared nullable = false and the relation optional = false, and because this side owns the relationship, an option added to the question's list without setIdPregunta leaves the required foreign key unset. Nothing in the class steers a caller toward supplying the question. The rule lives only in that comment and in whatever sequence each caller repeats.

I want constructors that take the required values. There are two cases. The first is a new option whose id comes from the GenerationType.AUTO generator, which needs only the text and the question. The second is an option whose id is already known, as in the existing DAO, which needs all three. Rather than write the two field assignments twice, the three-argument constructor delegates to the two-argument one with this(...) and then sets idOpcion. The shared part is written once. I assign the fields directly, the way the existing setters do, instead of calling the overridable setters from a constructor.

I considered making setIdPregunta also append the option to the question's list so that both sides stay in sync. I reject that. Callers that already add the option to the list themselves would end up with duplicates, and it changes what an existing setter does. I also keep the no-argument constructor public and unchanged. JPA and JAXB (the class is an @XmlRootElement) need it, and the DAO's new OpcionBus() followed by the three setters must keep compiling and behaving the same. The comment saying there is no id-only constructor stays true, so I keep it and add why the empty one remains. I rewrite the field comment so it points at the constructors as the preferred way to satisfy the requirement. The warning about the list is still accurate, so I keep it.

Here is an example. Today, new OpcionBus() followed only by setOpcion("Sí") leaves idPregunta null even though the mapping says it is required, and nothing at construction time hints at the omission. With the change, new OpcionBus("Sí", pregunta) yields idOpcion null, opcion "Sí" and idPregunta equal to pregunta, ready for the generator to fill the id. new OpcionBus(7, "Sí", pregunta) yields the same object as the empty constructor plus setIdOpcion(7), setIdPregunta(pregunta) and setOpcion("Sí").

The constructors do not reject nulls. The setters do not either, and adding validation would be a separate decision about behaviour. A test should check that each new constructor leaves getIdOpcion, getOpcion and getIdPregunta equal to the arguments, with getIdOpcion null for the two-argument form. It should also check that the three-argument result equals one built with the empty constructor and the three setters.

@@ -37,14 +37,29 @@
     @Basic(optional = false)
     @Column(name = "opcion", nullable = false, length = 255)
     private String opcion;
-    // Set this to the owning question before persisting. Adding the option to
-    // PreguntaBus.opcionBusList without setting it here leaves the required foreign key unset.
+    // Set this to the owning question before persisting, preferably through one of the
+    // constructors that take it. Adding the option to PreguntaBus.opcionBusList without
+    // setting it here leaves the required foreign key unset.
     @JoinColumn(name = "id_pregunta", referencedColumnName = "id_pregunta", nullable = false)
     @ManyToOne(optional = false)
     private PreguntaBus idPregunta;
 
     // There is no id-only constructor; the generator or setIdOpcion supplies the id.
+    // The no-argument constructor stays for JPA and JAXB, which fill the fields themselves.
     public OpcionBus() {
+    }
+
+    // For a new option whose id the generator supplies on persist. Both values map to
+    // required columns, so passing them here replaces the setOpcion/setIdPregunta pair.
+    public OpcionBus(String opcion, PreguntaBus idPregunta) {
+        this.opcion = opcion;
+        this.idPregunta = idPregunta;
+    }
+
+    // For an option whose id is already known before it is persisted or merged.
+    public OpcionBus(Integer idOpcion, String opcion, PreguntaBus idPregunta) {
+        this(opcion, idPregunta);
+        this.idOpcion = idOpcion;
     }
 
     public Integer getIdOpcion() {
